When a reload of the recommended tools fails, the whole screen switches to the empty layout, even if a good list was already showing. Keep the loaded recommendations in place and just tell the user the reload failed, so a brief network drop doesn't cost them the page.

The `failed` callback has a single response to every error: it calls `showEmptyLayout(errorMsg)`. That suits the first load, when there is nothing else to show. But the same listener also serves the later loads, which come from pull-to-refresh and from `onHiddenChanged`, and by then `updateRecommendList` has usually filled the view. The callback cannot tell the two situations apart, because nothing records whether a list was ever delivered.

I add a boolean, `hasRecommendList`, that becomes true right after `updateRecommendList` runs, and let `failed` branch on it. Marking individual requests as first load or reload is the other obvious route, but it answers the wrong question: if the first load fails and a reload fails too, there is still no content and the empty layout is still right. What matters is whether the view holds data. The null-payload branch already shows a toast and leaves the list unchanged, so a toast on a failed reload fits how this listener behaves.

The flag has to follow the view, not the fragment. `initView` builds a new `ToolRecommendFragmentView`, which starts without data, so I reset the flag there. A null payload, or data arriving before the view exists, must not set it, since neither puts anything on screen. A toast with no text would tell the user nothing, so an empty `errorMsg` falls back to a short fixed message; the empty layout still receives the message exactly as it came.

Take a successful load followed by a reload failing with "timeout". Today that ends in `showEmptyLayout("timeout")`; with the flag set, the list stays and "timeout" appears as a toast. If the very first request fails with "timeout", both versions show the empty layout. A test should pin down those two sequences, plus a null payload followed by a failure, which must still reach the empty layout. Whether `updateRecommendList` clears an empty layout left by an earlier failure still has to be checked, but this change does not affect it.

@@ -46,6 +46,11 @@
     private ToolRecommendFragmentView recommendFragmentView;
 
     /**
+     * True once the current recommendFragmentView has been given a recommendation list.
+     */
+    private boolean hasRecommendList = false;
+
+    /**
      * Created in initData. onHiddenChanged checks it for null, but the refresh callback uses it
      * directly.
      */
@@ -68,13 +73,21 @@
                 // A null payload shows a toast and leaves the current list unchanged. If the view
                 // has not been created yet, the data is silently dropped.
                 if (recommendData == null) ToastUtils.showSmallCenter("获取数据异常");
-                else if (recommendFragmentView != null) recommendFragmentView.updateRecommendList(recommendData);
+                else if (recommendFragmentView != null) {
+                    recommendFragmentView.updateRecommendList(recommendData);
+                    hasRecommendList = true;
+                }
             }
 
             @Override
             public void failed(String errorMsg, int statusCode) {
-                // Any request failure switches to the empty layout and shows the error message.
-                showEmptyLayout(errorMsg);
+                // A failed reload keeps the list that is already loaded and only shows a toast.
+                // The empty layout is used when there is no list to keep.
+                if (hasRecommendList) {
+                    ToastUtils.showSmallCenter(TextUtils.isEmpty(errorMsg) ? "刷新失败" : errorMsg);
+                } else {
+                    showEmptyLayout(errorMsg);
+                }
             }
         });
         // This is the first load; later loads come from pull-to-refresh and from onHiddenChanged.
@@ -97,6 +110,8 @@
         // The view wraps the inflated layout and reports taps back through this fragment's
         // IHomePageViewListener methods.
         recommendFragmentView = new ToolRecommendFragmentView(getActivity(), view);
+        // A new view starts without a list, whatever an earlier one was showing.
+        hasRecommendList = false;
         recommendFragmentView.setListener(this);
         initRefreshLayout(view);
     }
